The two shapes of this small call holder, the sky legend's filter sheet and a layer entry, repeat the same plumbing. Each branch of `invoke` separately casts the composer, unboxes the changed argument and computes the changed flags. Each public constructor hand-assigns all six fields, in a different order, which makes it easy to mis-wire which slot holds what. I'd like the shared steps written once and both constructors to fill the fields the same way. Nothing visible to callers should change: the same constructors, the same calls forwarded with the same arguments, and the same `Unit` result.

Today `invoke` switches on `kind`. Both branches open by pulling their own values out of `first`, `second` and `fourth`. Both then run the same three steps with only the local names changed. They cast the incoming `first` argument to `Composer`, unbox `second` as an `Integer` and throw the value away, and call `ComposerUtils.updateChangedFlags(1)`. Kind 1 hands the results on as `composer1`/`changed1` to `SkyLegendKt.FilterSheet`. Kind 2 hands them on as `composer2`/`changed2` to `LayerComposablesKt.layerEntry`. The two public constructors each set `kind` and then assign the five value fields one by one. The kind 1 constructor does it in a shuffled order, so that `onSelect` goes to `third` and `preferences` to `second`. That shuffle is the part a reader has to check twice against the casts in `invoke`.

Nothing in the shared steps depends on the kind. The composer cast, the unboxing and the flag computation are the same expressions in both branches. So I hoist them above the switch and bind them once as `composer` and `changed`. Each case then keeps only what is really its own: the casts of its stored fields and the single forwarding call. I keep the stored-field casts in their cases because their target types differ per kind (`Preferences` against `Function2`, `Function3` against `Function0`). Merging those would mean losing the typed locals that document what each slot carries.

For the constructors I add one private constructor that takes the kind and the six values in field order. Both public constructors delegate to it with `this(...)`. That puts the field assignments in exactly one place. Each public constructor then becomes a single line, and it reads as a mapping from its named parameters to the slots. The kind 1 line reads `this(1, onClose, z, preferences, onSelect, onDeselect)`, which lines up with the casts in case 1. The private signature is `(int, Object, boolean, Object, Function1, Object)`, and it can't collide with either public overload. Its first parameter is an `int`, while the public ones start with `LayerToggle` or `boolean`, so overload resolution stays unambiguous. The public signatures, including the unused trailing `int i1`, stay exactly as they are, because other code may construct these.

I also considered collapsing the two cases further with a shared lambda or a table of callees. The two targets have different parameter types and arity orders, though, and this holder exists to forward to them directly, so that would add indirection without removing real duplication.

Edge cases come next. Moving the composer cast and the unboxing ahead of the switch means they now run before the stored-field casts rather than after. The stored fields are typed correctly by construction, so those casts cannot fail. The only failures possible are a non-`Composer` first argument or a null or non-`Integer` second argument, and they fail in the same way as before. Hoisting would also run the shared steps for a `kind` other than 1 or 2. But `kind` is final and only ever receives 1 or 2 through the delegating constructors, so no such instance exists. `updateChangedFlags(1)` is still called exactly once per invocation.

Take an example. A kind 2 holder is built with a layer, `true`, a color ramp, an onLayerChanged callback and an onLayerEnabled callback, and it is invoked with a composer and `Integer.valueOf(0)`. Under the current lines it calls `layerEntry(layer, true, colorRamp, onLayerChanged, onLayerEnabled, composer2, changed2)`, where `changed2` comes from `updateChangedFlags(1)`. Under the new lines it makes the identical call with `composer` and `changed`. Now take a kind 1 holder built with `false`, onClose, onSelect, preferences and onDeselect. It forwards `FilterSheet(false, onClose, onSelect, preferences, onDeselect, composer, changed)` both before and after, because `onSelect` still lands in `third` and `preferences` in `second`.

A test should pin down the slot mapping, since that is what the delegation could get wrong. For each public constructor, it should check that `kind`, `first`, `flag`, `second`, `third` and `fourth` hold the same objects as before. It should also check that `invoke` returns `kotlin.Unit.INSTANCE` for both kinds.

@@ -23,44 +23,40 @@
     public final Object fourth;
 
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        int changed = ComposerUtils.updateChangedFlags(1);
         switch (this.kind) {
             case 1:
                 Function0 onClose = (Function0) this.first;
                 Preferences preferences = (Preferences) this.second;
                 Function3 onDeselect = (Function3) this.fourth;
-                Composer composer1 = (Composer) first;
-                ((Integer) second).intValue();
-                int changed1 = ComposerUtils.updateChangedFlags(1);
-                SkyLegendKt.FilterSheet(this.flag, onClose, this.third, preferences, onDeselect, composer1, changed1);
+                SkyLegendKt.FilterSheet(this.flag, onClose, this.third, preferences, onDeselect, composer, changed);
                 break;
             case 2:
                 LayerToggle layer = (LayerToggle) this.first;
                 Function2 colorRamp = (Function2) this.second;
                 Function0 onLayerEnabled = (Function0) this.fourth;
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int changed2 = ComposerUtils.updateChangedFlags(1);
-                LayerComposablesKt.layerEntry(layer, this.flag, colorRamp, this.third, onLayerEnabled, composer2, changed2);
+                LayerComposablesKt.layerEntry(layer, this.flag, colorRamp, this.third, onLayerEnabled, composer, changed);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public TimeTravelContentUncalledKinds(LayerToggle layer, boolean z, Function2 colorRamp, Function1 onLayerChanged, Function0 onLayerEnabled, int i1) {
-        this.kind = 2;
-        this.first = layer;
-        this.flag = z;
-        this.second = colorRamp;
-        this.third = onLayerChanged;
-        this.fourth = onLayerEnabled;
+        this(2, layer, z, colorRamp, onLayerChanged, onLayerEnabled);
     }
 
     public TimeTravelContentUncalledKinds(boolean z, Function0 onClose, Function1 onSelect, Preferences preferences, Function3 onDeselect, int i1) {
-        this.kind = 1;
-        this.flag = z;
-        this.first = onClose;
-        this.third = onSelect;
-        this.second = preferences;
-        this.fourth = onDeselect;
+        this(1, onClose, z, preferences, onSelect, onDeselect);
+    }
+
+    private TimeTravelContentUncalledKinds(int kind, Object first, boolean flag, Object second, Function1 third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 }
